Converting audio to a lower sample rate currently lets high frequencies fold back into the result. Going from 16000 to 8000, anything above 4000 Hz reappears as a false lower tone mixed into the speech, and nothing downstream can remove it.

Downsampled audio should have content above half the output rate strongly attenuated before samples are dropped, with a constant level kept as it is and no time shift. Sample values will therefore differ from today's whenever the rate goes down. The output length must stay the same, and upsampling must return exactly what it returns now.

The resampling loop visits each output index, multiplies it by ratio to find a position in the input, and hands y0 to y3 to cubicInterpolation. Those four values come straight from audioSignal, whatever the two rates are. That is reasonable when the rate goes up, because the output can represent everything the input held. When the rate goes down, the output can only represent frequencies below half its own rate, and nothing in the loop removes the rest. The energy above that limit does not vanish; it folds down to a lower frequency. At 16000 to 8000, for instance, a 7000 Hz component comes out at 1000 Hz, in the middle of the speech band.

The interpolation cannot help here. With a ratio of 2.0 every position is a whole number, so the fraction is 0 and cubicInterpolation returns y1, as its comment states. The conversion is then plain decimation that keeps every second sample. A wider or smoother interpolation polynomial would still be evaluated at fraction 0 and would still pick out single samples, so the signal has to be band-limited before the loop reads it. I do that in a separate lowPass step and leave the interpolation alone.

For the filter I choose a sinc kernel shaped by a Hann window. Averaging ratio neighbouring samples would be shorter, but it dulls the upper part of the band we want to keep and rejects the unwanted part poorly. The kernel's cutoff follows from ratio, so one routine serves any pair of rates. It reaches eight zero crossings on each side, which for a ratio of 2.0 means 16 samples either way and 33 taps in total. The kernel is symmetric around the current sample, so the speech is not delayed. The cutoff is gradual, so a component just above half the output rate is only partly reduced, while one well above it is almost gone. The cost is one pass over the kernel per input sample, which I accept for voice-sized buffers.

An alternating input of 10000, -10000, 10000 and so on shows the difference at 16000 to 8000. Today the loop reads positions 0, 2, 4 and onwards, each of which holds 10000, so the fastest oscillation the input can carry turns into a constant 10000. With the filter in front, the positive and negative terms nearly cancel, and outputs away from the ends of the signal land within a few units of zero. A constant input of 1000 gives 1000 today and still does, because the taps are divided by their sum and the filtered value is rounded instead of truncated.

Several details need care. Near the ends the kernel reaches outside the signal, so the first or last sample is repeated there, in line with how the loop already treats missing neighbours. The kernel has negative taps, so loud material can overshoot the 16-bit range; the filtered value is therefore clamped before it becomes a Short, since wrapping would produce a click. The filter also has to run only when outputSize is above zero. An output rate of 0 makes ratio infinite and outputSize 0 today, and sizing a kernel from an infinite ratio would fail where the present lines do not.

When ratio is not above 1, source is simply audioSignal, so the four reads get the same values as before and upsampling results do not move. The filtered array is as long as the input, so the index checks carry over with only the array name changed. outputSize is computed before any filtering, so the length stays as it is too.

Tests should pin the alternating input going to nearly zero away from the ends, and a constant level surviving at both a whole ratio and a fractional one such as 44100 to 16000. They should also check that a low tone keeps roughly its amplitude and position, that a full-scale square wave never flips sign through wrapping inside the filter, and that an upsampled signal matches values recorded from the present code. An empty input deserves a case as well, and should still give an empty output.

@@ -2,10 +2,17 @@
  * Converts 16-bit PCM samples from one sample rate to another by cubic interpolation. resample
  * hands off to resampleVoiceData, which maps each output index back to a fractional input
  * position. It then blends the four input samples around that position through cubicInterpolation.
+ * When the rate goes down, lowPass first removes the frequencies that the output rate cannot
+ * represent, since they would otherwise fold back as false lower tones.
  */
 package com.elnevia.android.cerence.resampler
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class CubicResampler : Resampler {
 
@@ -28,16 +35,18 @@
         val ratio = inputSampleRate.toFloat() / outputSampleRate.toFloat()
         val outputSize = (audioSignal.size / ratio).toInt()
         val resampledSignal = ShortArray(outputSize)
+        // With no output there is nothing to filter, and ratio may then be infinite.
+        val source = if (ratio > 1f && outputSize > 0) lowPass(audioSignal, ratio) else audioSignal
         for (i in 0 until outputSize) {
             val index = i * ratio
             val index0 = index.toInt()
             val fraction = index - index0
             // At the start there is no earlier sample, so the current sample stands in for y0.
-            val y0 = if (index0 > 0) audioSignal[index0 - 1].toFloat() else audioSignal[index0].toFloat()
-            val y1 = audioSignal[index0].toFloat()
+            val y0 = if (index0 > 0) source[index0 - 1].toFloat() else source[index0].toFloat()
+            val y1 = source[index0].toFloat()
             // Neighbours past the end of the signal repeat the last available sample
-            val y2 = if (index0 + 1 < audioSignal.size) audioSignal[index0 + 1].toFloat() else y1
-            val y3 = if (index0 + 2 < audioSignal.size) audioSignal[index0 + 2].toFloat() else y2
+            val y2 = if (index0 + 1 < source.size) source[index0 + 1].toFloat() else y1
+            val y3 = if (index0 + 2 < source.size) source[index0 + 2].toFloat() else y2
 
             val interpolatedValue = cubicInterpolation(fraction, y0, y1, y2, y3)
             // Converting Float to Int truncates toward zero, so 12.7 becomes 12 and -12.7 becomes
@@ -45,6 +54,34 @@
             resampledSignal[i] = interpolatedValue.toInt().toShort()
         }
         return resampledSignal
+    }
+
+    /**
+     * Convolves the signal with a Hann-windowed sinc whose cutoff is half the output rate. The
+     * result has the same length as the input and is not shifted in time.
+     */
+    private fun lowPass(audioSignal: ShortArray, ratio: Float): ShortArray {
+        // The kernel covers eight zero crossings of the sinc on each side of its centre.
+        val halfWidth = ceil(8 * ratio).toInt()
+        val kernel = DoubleArray(2 * halfWidth + 1) { tap ->
+            val distance = (tap - halfWidth).toDouble()
+            val phase = PI * distance / ratio
+            val sinc = if (tap == halfWidth) 1.0 else sin(phase) / phase
+            sinc * (0.5 + 0.5 * cos(PI * distance / (halfWidth + 1)))
+        }
+        // Dividing by the sum of the taps leaves a constant level unchanged.
+        val gain = kernel.sum()
+        return ShortArray(audioSignal.size) { i ->
+            var sum = 0.0
+            for (tap in kernel.indices) {
+                // Positions outside the signal repeat its first or last sample.
+                val position = (i + tap - halfWidth).coerceIn(0, audioSignal.lastIndex)
+                sum += kernel[tap] * audioSignal[position]
+            }
+            // The negative taps can push loud samples past the 16-bit range, so clamp them.
+            val filtered = (sum / gain).roundToInt()
+            filtered.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     /**
